A user chip given no list still shows its close icon, but tapping it silently does nothing and the chip stays, so the user cannot tell that removal is impossible. Offer the close icon only where it can work; chips with a list must behave as today.

UserView accepts a nullable list, and the present code deals with null only inside the click handler, through list?.remove(item). The IconButton is drawn whatever the list is. When it is null, the safe call skips the removal and discards the fact that nothing happened. The failure is known before anything is drawn, yet the user meets it only after tapping a control that looks perfectly usable.

I want the null case settled when the chip is composed, so the button exists only if there is a list behind it. Keeping the icon and disabling it would still leave a close mark on a chip that cannot be closed, and a message after the tap would explain a control that had no reason to be there. Making the parameter non-null would break any caller that passes null, and the signature explicitly allows that, so it stays as it is. Since list is a plain parameter, the null check also lets the click handler call remove directly.

The 7.dp Spacer only separates the text from the button, so it belongs under the same condition; otherwise a chip without a button would carry a stray gap after its text. The visible consequence is that a chip without a list becomes narrower. The comment above the function promises a button unconditionally, and the one above the button describes the dead tap, so both need to follow the new behaviour.

For UserView("user-1", null), the present lines draw the text, the gap and an icon that ignores taps; the new ones draw the text alone. For "user-1" with a list holding "user-1", "user-2", "user-1", one tap leaves "user-2", "user-1" both before and after, because remove still drops only the first match. A Compose test should pin down that the null case has no clickable node, and that with a list one tap removes exactly one copy.

@@ -33,7 +33,8 @@
 import androidx.compose.ui.unit.sp
 import com.torrimex.smartpm.R
 
-// A user chip with a button that removes the user from the list.
+// A user chip with a button that removes the user from the list. When list is null the chip is
+// read-only and has no button.
 @Composable
 fun UserView(item: String, list: SnapshotStateList<String>?) {
     // wrapContentWidth lets the chip's width follow the length of the text instead of filling the
@@ -58,16 +59,18 @@
                     fontWeight = FontWeight.Normal
                 )
             )
-            Spacer(modifier = Modifier.width(7.dp))
-            // remove drops only the first element equal to item, so with duplicate strings each
-            // tap removes one copy. When list is null, a tap does nothing and the chip stays on
-            // screen.
-            IconButton(onClick = { list?.remove(item)}, modifier = Modifier.size(11.dp)) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "",
-                    tint = Color.White
-                )
+            // Without a list a tap could remove nothing, so the button and its gap are left out.
+            if (list != null) {
+                Spacer(modifier = Modifier.width(7.dp))
+                // remove drops only the first element equal to item, so with duplicate strings
+                // each tap removes one copy.
+                IconButton(onClick = { list.remove(item)}, modifier = Modifier.size(11.dp)) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "",
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
